The text input dialog's content always offers the font list, even when a caller only wants a line of plain text, such as a name or a title. The list then takes most of the dialog and invites a choice that nobody will use. Let the owner of the view choose to leave the font list out, and have the view shrink to fit just the text field and the confirm and cancel buttons, with nothing overlapping and no empty gap. The list stays shown unless someone asks otherwise, and the existing dialog keeps its present size and layout.

The view combines two jobs: it collects a line of text and it collects a typeface. A caller can read the two separately through getText and getTypeface, but it has no way to ask for only the first. Whoever wants a plain text prompt still gets the font scroller, and the user is asked to pick a font that the caller will ignore. What is missing is a switch on the view, plus sizing and placement that respect it.

The switch alone is not enough, because none of the three layout steps looks at visibility. onMeasure measures fontScroll unconditionally, computeHeight always adds fontList.measureHeight() plus 20, and layoutChildren always places the scroller between the field and the buttons. If I only made the scroller GONE, it would stop drawing but its space would stay reserved.

Some numbers make that concrete. Take a field that measures 60px, a 300px list, a 1000px screen, and a density where 50dip comes to 100px. Today computeHeight gives 60 + 20 + 300 + 20 = 400, under the cap of 800. The field is laid out from 20 to 80, the scroller from 100 to 280, and the buttons from 290 to 390. Hiding the scroller without touching the arithmetic leaves the dialog 400px tall with a hole between 80 and 290.

Dropping the list's term from the sum is not right either. The height calculation says outright that the button row is not counted, and that works today only because the buttons eat into the space reserved for the list. With the list's term gone the sum is 60 + 20 = 80, and the row's top edge is 80 - 10 - 100 = -30, so the buttons would land on top of the field and run off the upper edge. The text-only case therefore has to pay for the button row explicitly.

So in that mode I add 20px of spacing below the field, the button row, and the 10px margin beneath it. For the same example the sum is 60 + 20 + 20 + 100 + 10 = 210. The field still spans 20 to 80, and the buttons span 100 to 200, leaving 10px at the bottom. The gap between field and buttons is the same 20px that separates the field from the scroller when the list is shown, so both forms look related.

It is tempting to count the button row in both modes, which would be tidier and would give the list more room. I am not doing that here, because it would make the existing dialog taller: the 400px example would grow, and the scroller's window with it. With the list shown, the new branch evaluates the same expression as before, so the example still gives 400 with the scroller from 100 to 280. Whether the normal dialog should reserve the row is a separate question.

For the state itself, I would rather not keep a boolean next to the scroller's own visibility, since the two could drift apart. setFontListVisible sets the visibility on fontScroll, and isFontListVisible reads it back; measuring, sizing and layout all ask that one method. Switching between VISIBLE and GONE already makes Android request a new layout pass, so the setter needs no extra call. I use GONE, not INVISIBLE, because the list should take no space.

An alternative would be a constructor argument, but the dialog class already builds this view with a context and itself and then configures it through setResultListener and setText. A setter fits that pattern and leaves the constructor call compiling as it stands. Since that dialog never asks for the list to be hidden, it keeps the default and gets the layout it has now. Another option is a separate text-only view, but that would duplicate the field, the buttons and their listeners for the sake of one missing child.

The row height is now needed in two places, the height sum and the placement of the buttons. If each carried its own 50dip, a later change to one would quietly bring back the overlap. I put the conversion in getButtonRowHeight and have layoutChildren take its buttonHeight from there. The value is the same 50dip, so the buttons do not move in the normal case.

Hiding the list should not disturb the typeface. getTypeface keeps asking fontList for its selection, and the list object still exists, so callers get whichever font is checked, just as before. That also means a selection made before hiding the list survives and is there again when the list comes back. The focus listener, which turns the list on and off with the field's focus, still has a valid object to act on; it probably only toggles the enabled state, which is harmless on a child of a hidden scroller.

The 80% cap stays in force for both modes. In the text-only example it would bite only on a screen shorter than about 263px, where 210 exceeds the cap, and then the buttons would start to eat into the 20px gap below the field. That is an extreme case and I accept it so that the dialog never outgrows the screen. If the setter is called while the dialog is already showing, the view will ask for a different height; whether the window follows depends on how the dialog sizes itself, which still has to be checked there.

A test should pin both shapes. With the list shown, the measured height should equal the field's height plus the list's height plus 40, up to the cap, and the scroller's bounds should match today's. With it hidden, the height should be the field's height plus the button row plus 50, the buttons' top should sit 20px below the field's bottom, and getTypeface should return the same value as before hiding. Hiding and then showing again should restore the first set of numbers, which guards against any leftover state.

@@ -4,8 +4,10 @@
  * translucent, rounded dark background. The text field's focus listener turns the font list off
  * while the field has focus. The text watcher and both button listeners get this view as their
  * owner. Callers read the entered text and chosen typeface through getText and getTypeface, and
- * can store a result listener through setResultListener. Measuring sizes the font scroller and
- * caps the total height, and layout places the children using fixed 10px margins.
+ * can store a result listener through setResultListener. The font list can be left out through
+ * setFontListVisible when only text is wanted, and the view then shrinks to the field and the
+ * buttons. Measuring sizes the font scroller if it is shown and caps the total height, and layout
+ * places the children using fixed 10px margins.
  */
 package com.cyvatro.sketchbook.text;
 
@@ -86,11 +88,31 @@
     public void setText(String text) { inputField.setText(text); }
     public Typeface getTypeface() { return fontList.getSelectedTypeface(); }
     
+    /**
+     * Shows or hides the font list. It is shown by default; hiding it leaves a plain text prompt
+     * made of the text field and the two buttons. The checked font is kept while the list is
+     * hidden, so getTypeface goes on returning it.
+     */
+    public void setFontListVisible(boolean visible) {
+        // GONE rather than INVISIBLE, as the hidden list must not take up any space. Changing
+        // between the two states also requests the new layout pass.
+        fontScroll.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Tells whether the font list takes part in measuring and layout.
+     */
+    public boolean isFontListVisible() {
+        return fontScroll.getVisibility() == VISIBLE;
+    }
+    
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // The scroller gets exactly the font list's full height, so the list is never shrunk
-        // during measuring, and the width inside the 10px side margins it is laid out in.
-        fontScroll.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - 10 * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fontList.measureHeight(), MeasureSpec.EXACTLY));
+        if (isFontListVisible()) {
+            // The scroller gets exactly the font list's full height, so the list is never shrunk
+            // during measuring, and the width inside the 10px side margins it is laid out in.
+            fontScroll.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - 10 * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fontList.measureHeight(), MeasureSpec.EXACTLY));
+        }
         // Width takes the whole offered size, while height comes from computeHeight rather than
         // the offered height spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), computeHeight());
@@ -102,10 +124,18 @@
     }
     
     /**
+     * Height of the row holding the confirm and cancel buttons, without its margins.
+     */
+    private int getButtonRowHeight() {
+        return DisplayUtils.dipToPixels(50);
+    }
+    
+    /**
      * Adds the text field and font list heights, each with 20px of spacing, and clamps the sum to
      * 80% of the screen height. A 60px field and a 300px list give 400, which a 1000px screen (cap
      * 800) leaves as is, while a 900px list would give 1000, clamped to 800. The button row is not
-     * counted.
+     * counted while the list is shown, as it takes its space from the list. With the list hidden
+     * the row is counted instead: a 60px field and a 100px row give 210.
      */
     private int computeHeight() {
         inputField.measure(1000, 1000);
@@ -113,7 +143,13 @@
         int height = 0;
         height += inputField.getMeasuredHeight() + 20;
         
-        height += fontList.measureHeight() + 20;
+        if (isFontListVisible()) {
+            height += fontList.measureHeight() + 20;
+        } else {
+            // There is no list for the buttons to take space from, so reserve the gap below the
+            // field, the button row and the bottom margin.
+            height += 20 + getButtonRowHeight() + 10;
+        }
         
         int maxHeight = (int)(DisplayUtils.getScreenHeight() * 0.8f);
         if (height <= maxHeight) {
@@ -125,14 +161,15 @@
     
     /**
      * Uses 10px side margins: the text field sits 20px from the top, the font scroller 20px below
-     * it, and the two buttons side by side in a 50dip row that ends 10px above the bottom.
+     * it, and the two buttons side by side in a 50dip row that ends 10px above the bottom. A hidden
+     * font scroller is skipped, and the button row then follows the text field.
      */
     private void layoutChildren(int width, int height) {
         // The field is measured again here because its measured height decides where the scroller
         // starts.
         inputField.measure(width, height);
         int childHeight = inputField.getMeasuredHeight();
-        int buttonHeight = DisplayUtils.dipToPixels(50);
+        int buttonHeight = getButtonRowHeight();
         int innerWidth = width - 10 * 2;
         int innerHeight = height - 10 * 2 - buttonHeight;
         
@@ -141,8 +178,10 @@
         inputField.layout(10, top, 10 + innerWidth, top + childHeight);
         
         top = top + childHeight + 20;
-        // The scroller's bottom edge is the full height less both margins and the button row.
-        fontScroll.layout(10, top, 10 + innerWidth, innerHeight);
+        if (isFontListVisible()) {
+            // The scroller's bottom edge is the full height less both margins and the button row.
+            fontScroll.layout(10, top, 10 + innerWidth, innerHeight);
+        }
         
         // From here childHeight holds each button's width: (500 - 30) / 2 = 235 for a 500px width,
         // so confirm spans 10..245.
